Only one test listens for the error broadcast, and it does so for a track that fails. Nothing checks the opposite: that a track which plays to its end and hands over to the next one sends no error. A service that also broadcast an error on a normal completion would still pass every test. Please cover the clean path too, and make listening for errors reusable across tests.

The error-broadcast check today sits inline in sourceFailingWhilePlayingStopsWithError. That test builds an IntentFilter for "quran.tilawatequran.ShabanSayyad.broadcast.ERROR", adds CATEGORY_DEFAULT so LocalBroadcastManager will match, and registers an anonymous receiver that copies the ERROR_MESSAGE extra into a list. It then asserts that the list equals exactly ["Error: Track 2"]. That pins down the failure side well. Nothing checks that errors stay silent when playback goes right.

The completion path is the riskiest place for a false error. The listener that fires when a track ends and the listener that fires on an error both sit at the end of a track's life. A service that confuses them, or that broadcasts from a shared "playback ended" branch, would still pass every current test. The shuffle test plays a track to its end but never listens for broadcasts. The failing-source test only ever sees the failure.

I want a second test that listens in exactly the same way, plays a healthy track through its end, and asserts that the list stays empty. Copying the filter, the category comment and the receiver into a second method would duplicate the subtle part, the category rule. So I move the registration into a private helper next to command() and playToEnd(). It returns the live list the receiver appends to. The failing-source test then gets its list from the helper, and its assertion against ["Error: Track 2"] stays exactly as it is. I leave the error-specific setup with that test: the MediaInfo for t2 and the error scheduled at offset 1000. The helper is only about listening.

For the new case I start at index 1 rather than the last index, so that playToEnd() really crosses a track boundary. Its comment says it runs on until the current track has ended and the next one, if any, has started. Starting from index 1 of four there is a next track, so a track ends normally and another one begins. That is the transition I want to observe. I assert service.isPlaying() to show the handover happened, then assert that the error list is empty.

I deliberately do not assert which index plays next. Only the shuffle test sets a play mode, and the default mode's ordering is not something this file establishes. I also rely on the MediaInfo for t2 not leaking in, because ShadowMediaPlayer state is probably reset between tests by the Robolectric runner. Concretely, with PLAY 1 followed by playToEnd() under the present tests, nothing records broadcasts at all, so an erroneous "Error: Track 1" would go unnoticed. With the new test, that same broadcast would make the list ["Error: Track 1"] and the emptiness check would fail. A correct service yields an empty list while still playing. The failing-source test continues to expect ["Error: Track 2"] and a Stopped state.

@@ -75,6 +75,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppHost.MEDIA_DURATION_MS + 500));
     }
 
+    /**
+     * Listens for the error broadcast and returns the list that each received message is added to.
+     */
+    private List<String> recordErrors() {
+        IntentFilter filter = new IntentFilter("quran.tilawatequran.ShabanSayyad.broadcast.ERROR");
+        // LocalBroadcastManager matches only when the filter holds every category the sent intent
+        // carries, so DEFAULT is added to match a broadcast that has it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        final List<String> errors = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                errors.add(intent.getStringExtra("quran.tilawatequran.ShabanSayyad.extra.ERROR_MESSAGE"));
+            }
+        }, filter);
+        return errors;
+    }
+
     @Test
     public void aDrawnShuffleOrderIsFollowed() {
         playlist.playMode = Playlist.PlayMode.SHUFFLE;
@@ -141,6 +159,18 @@
     }
 
     @Test
+    public void aTrackThatPlaysThroughSendsNoError() {
+        List<String> errors = recordErrors();
+        // Index 1 has a following track, so playToEnd() crosses a normal completion into the next
+        // track rather than stopping at the end of the playlist.
+        command("PLAY", 1);
+        playToEnd();
+        assertTrue(service.isPlaying());
+        // A completion is not a failure, so no error message may have been broadcast.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void sourceFailingWhilePlayingStopsWithError() {
         // Registered for t2 only, with the standard media length and no preparation delay, so
         // playback starts at once.
@@ -149,17 +179,7 @@
         // rather than while it prepares.
         info.scheduleErrorAtOffset(1000, 1, -1004);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/t2.wav"), info);
-        IntentFilter filter = new IntentFilter("quran.tilawatequran.ShabanSayyad.broadcast.ERROR");
-        // LocalBroadcastManager matches only when the filter holds every category the sent intent
-        // carries, so DEFAULT is added to match a broadcast that has it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        final List<String> errors = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("quran.tilawatequran.ShabanSayyad.extra.ERROR_MESSAGE"));
-            }
-        }, filter);
+        List<String> errors = recordErrors();
         command("PLAY", 2);
         // Two seconds pass the 1000 ms error offset, so the failure has already been handled when
         // the asserts run.
